When a progress dialog misbehaves, almost nothing can be learnt afterwards. A layout failure is dumped as a bare stack trace that does not say which dialog it concerns. Progress values beyond the bar's range are absorbed silently, and no trace shows whether a dialog ended by the cancel button, by the window's close box or by the program.

Report these events through the platform's standard logging, naming the dialog and its age. Faults should show by default, ordinary events only when detailed logging is enabled, and repeated calls must not flood the log. Dialog behaviour stays the same.

The dialog can end in three ways, and today two of them, close and the close box, look the same from outside. The cancel button sets isCanceled and disposes the dialog, close simply disposes it, and the close box disposes it too because the default close operation is DISPOSE_ON_CLOSE. None of the three leaves a record. If somebody asks why a long task kept running after its window disappeared, the code offers no evidence to start from.

The close box is the most interesting of the three. It removes the window but never touches the flag, so a task that polls isCanceled keeps getting false and carries on. Whether that is desirable is a separate question which I do not want to settle here, since changing it would alter what callers receive. Recording that it happened is harmless, and it is the fact one needs when investigating.

The one diagnostic that exists is the printStackTrace in the constructor. It gives the exception but not the dialog, and the dialog is returned regardless, possibly half built. MonitorMulti and Monitor both create these dialogs with their own titles, so the title is the natural thing to identify one by. I log the failure at SEVERE with the exception attached, which keeps the stack trace and adds the title and the age. With the platform's default configuration that still reaches the error stream, and an application with its own handlers can now direct it elsewhere.

I choose java.util.logging because it is in the standard library and brings no dependency. More prints to the error stream would be simpler, but they cannot be switched off, and most of what I want to record is ordinary activity. So I split by level: WARNING and above for faults, FINE for the normal life of a dialog. The default console handler stops at INFO, so a normal run prints nothing new, while someone who lowers the levels of both the logger and its handler sees the whole story.

setProgress deserves a warning of its own. It passes per straight to the bar, whose model quietly limits it to the range. With setProgress(130) the present line leaves the bar at 100 and says nothing, so a miscounted total in the task looks like a task stuck at the end. Under the new lines the bar still ends at 100, but a warning says that progress 130 is outside 0 to 100. With setProgress(40) the bar goes to 40 and nothing is logged. Both ends, 0 and 100, count as inside, so finishing normally at 100 raises no warning.

I compare against the bar's own minimum and maximum instead of writing 0 and 100 again, so the check cannot drift from the bar if its range is ever configured. I also pass the value on unchanged. Clamping it myself or throwing would turn a diagnostic into a change of behaviour, and an exception could abort work that today completes with a slightly wrong bar.

A task probably reports progress in a loop and polls for cancellation just as often, so both of those places need restraint. One boolean per dialog limits the range warning to the first bad value, and another limits the message that the task has noticed the cancel. The first occurrence is the useful one: it says that the problem exists, and for cancellation it says when the task first reacted. The gap between the cancel record and the notice record then shows how long the task took to look.

These two booleans are plain fields, and isCanceled stays plain as well. If several threads call in at once, a message might appear twice, which is acceptable in a log and not worth a lock in a method that is polled. In isCanceled I read the flag once into a local and return that same value, so the answer the caller gets is exactly the one the logging decision was based on. The message is written only after the flag is true, so the common path costs one extra test.

For age I take System.nanoTime when the object is constructed and convert the difference to milliseconds. It is not affected by adjustments to the wall clock. It counts from construction and not from the moment the window is shown, and I say so beside the field so nobody reads it as display time. A small private method builds the common beginning of each message from the title and that age, which keeps the wording uniform. A null title simply appears as null.

Two quieter events are also worth a FINE record. One is an icon that was supplied but came back as null from ImageUtil, because the dialog then appears without it and nobody is told; a caller that passes null, as Monitor does, is not reported, since nothing was lost. The other is placement: setLocationToCenter can move the dialog away from the centred point. With a screen of 1024 by 768, a dialog of 520 by 200 and a centred point of (700,300), the present lines give (504,300) silently. The new lines give the same position and record both points along with the two sizes.

The listener for the close box only logs. The window still disposes through the default close operation, and the flag stays false. The cancel record is written after the flag is set and before disposal, so it cannot delay the moment a polling task may see the cancellation.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin that 0 and 100 give no warning, that 130 followed by 140 gives exactly one, and that the bar stands at 100 afterwards. It should also check that isCanceled is false after close and after a closing event, that it is true after the cancel button, and that polling repeatedly after a cancel yields a single notice. Such a test needs a display, since a JDialog cannot be constructed in a headless environment.

@@ -15,6 +15,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +40,19 @@
 	 * Set only by the cancel button; it stays false when close ends the dialog.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Faults are logged at WARNING and above, the ordinary life of a dialog at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+	/**
+	 * Start of the ages given in the log: the construction, not the moment the dialog is shown.
+	 */
+	private final long createdNanos = System.nanoTime();
+	/**
+	 * Tasks call setProgress and isCanceled repeatedly, so each of these is logged only once.
+	 */
+	private boolean rangeLogged = false;
+	private boolean cancelNoticeLogged = false;
 	private JPanel jPanelNorth = new JPanel();
 	private JPanel jPanelCenter = new JPanel();
 	private JPanel jPanelSouth = new JPanel();
@@ -55,14 +72,19 @@
 	public ProgressDialog(String title, Image iconImage) {
 		setTitle(title);
 		// The icon passes through ImageUtil first; if the result is null, no icon label is added.
+		boolean iconGiven = iconImage != null;
 		iconImage = ImageUtil.getDialogImageWithoutOkButtons(iconImage);
-		// Layout failures are printed and the constructor still returns a dialog, which may be
+		if (iconGiven && iconImage == null) {
+			LOGGER.fine(logPrefix() + "the given icon could not be used, none is shown");
+		}
+		// Layout failures are logged and the constructor still returns a dialog, which may be
 		// partly built.
 		try {
 			jbInit(iconImage);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					logPrefix() + "layout failed, the dialog may be partly built", e);
 		}
 		// キャンセルボタンのフォーカスをオフ
 		if (jButtonCancel != null) jButtonCancel.setFocusable(false);
@@ -70,6 +92,14 @@
 	
 	private void jbInit(Image image) throws Exception {
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box disposes the dialog without setting the flag, so the task is not told.
+		this.addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						LOGGER.fine(logPrefix() + "close box used, canceled=" + isCanceled);
+					}
+				}
+		);
 		// Modal, so showing the dialog blocks the caller until dispose.
 		this.setModal(true);
 
@@ -129,13 +159,29 @@
 	}
 	public void setProgress(int per) {
 		// JProgressBar defaults to a range of 0 to 100, so per is treated as a percentage.
+		int min = jProgressBar1.getMinimum();
+		int max = jProgressBar1.getMaximum();
+		if (!rangeLogged && (per < min || per > max)) {
+			rangeLogged = true;
+			LOGGER.warning(logPrefix() + "progress " + per + " is outside " + min + " to " + max);
+		}
+		// The bar itself limits a value outside its range to the nearest end.
 		jProgressBar1.setValue(per);
 	}
 	public void close() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "closed by the program at progress "
+					+ jProgressBar1.getValue() + ", canceled=" + isCanceled);
+		}
 		dispose();
 	}
 	public boolean isCanceled() {
-		return isCanceled;
+		boolean canceled = isCanceled;
+		if (canceled && !cancelNoticeLogged) {
+			cancelNoticeLogged = true;
+			LOGGER.fine(logPrefix() + "the task has noticed the cancel");
+		}
+		return canceled;
 	}
 	
 	/**
@@ -151,13 +197,28 @@
 		Dimension scnSize = this.getToolkit().getScreenSize();
 		Point loc = parent.getLocation();
 		loc.translate((prtSize.width - prcSize.width) / 2, (prtSize.height - prcSize.height) / 2);
+		Point centred = new Point(loc);
 		loc.x = Math.max(0, Math.min(loc.x, scnSize.width - this.getSize().width));
 		loc.y = Math.max(0, Math.min(loc.y, scnSize.height - this.getSize().height));
+		if (!loc.equals(centred) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "moved from (" + centred.x + "," + centred.y + ") to ("
+					+ loc.x + "," + loc.y + "), dialog " + prcSize.width + "x" + prcSize.height
+					+ ", screen " + scnSize.width + "x" + scnSize.height);
+		}
 		this.setLocation(loc.x, loc.y);
+	}
+
+	/**
+	 * Common start of every log message: the title and the age of the dialog.
+	 */
+	private String logPrefix() {
+		long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+		return "Progress dialog \"" + getTitle() + "\", age " + ageMillis + " ms: ";
 	}
 
 	private void processButtonCancel() {
 		isCanceled = true;
+		LOGGER.fine(logPrefix() + "cancel pressed at progress " + jProgressBar1.getValue());
 		// Disposal ends the modal wait of the thread that showed the dialog.
 		this.dispose();
 	}
